The strings that name the people who reposted a feed treat a user with an empty name like any other. Such an entry takes one of the three or eight places, counts towards the number returned, uses up width in the length-limited string, and hides a later entry with the same id that does have a name. Readers then see a gap where a person should be. Every string picked from the reposter list should pass over entries without a name and use the next named user. Order, limits and the handling of repeated or empty ids should otherwise stay as they are.

The weakness sits in how the poster strings choose their entries. In the limited variants, an entry is accepted when its userId is not empty and has not been seen yet. Nothing looks at userName, so a user whose name is empty passes the test exactly like a user with a proper name. The pair then goes into PostersUserId and on to ClickableSpans.getStr together with UserNameSpan.

I don't know exactly what getStr does with an empty word, but it probably leaves a separator with nothing beside it, or a clickable span of no width. Either way, the row can't show a person for that entry. The damage is already done before rendering, because the selection has spent a place on someone who cannot be displayed.

There are three separate consequences in these loops. The count goes up, so the first value of the returned tuple includes an invisible person. The limit is reached sooner, so a named user further down the list is dropped. And the id is put into the set of seen ids, so a later entry with the same id is discarded even when that one carries the name.

The third consequence shows that this is a selection problem and not a formatting one. If I filtered empty names out of PostersUserId just before calling getStr, the gap would vanish, but the string would be one name short and the later, usable entry would still be lost. The name has to be part of the test that decides whether an entry is accepted and whether its id is claimed.

Take a list of four entries: id a named Ann, id b with an empty name, id c named Bo and id d named Cy. With a limit of 3, the present loop accepts a, b and c, stops, and returns a count of 3, although only two names can be read. Under the new rule, b is passed over, d takes the third place, and the count is still 3, this time with three readable names.

Now take id a with an empty name, id b named Bo, id a again named Ann, and id c named Cy. Today the first a is accepted with its empty name, the second a is dropped as a repeat, and c fills the third place. Under the new rule, the result is Bo, Ann, Cy. Ann appears where her first named entry stands, which is the natural reading of list order once unnamed entries don't count.

Four of the methods carry the same loop and differ only in the limit, 3 or 8, and in what a click does. I could add the extra condition to each copy, but that means four chances for the rule to drift. One private helper that takes the list and the limit and returns the chosen pairs states the rule once. Each method then needs only the helper's result and its size as the count, and its click handling stays where it is.

The helper keeps the details that matter. It walks the list by index, as the loops do now, and checks the limit right after accepting an entry, so skipped entries never count towards it. HashSet.add returns false for an id already present, which replaces the separate contains and add calls without changing which repeats are dropped. An unnamed entry is skipped before its id ever reaches the set.

getPurePostersForLength can't use the helper as it stands, since it stops on accumulated width and not on a number of entries. Its condition gets the same name test in place. There, an empty name costs one unit of width, because each accepted name adds its length plus one. The comment in that spot also says userName must be non-null for an accepted id; with unnamed entries skipped first, that warning no longer holds, so it has to be rewritten.

With widthMax 11 and names of length 4, 0 and 4 under distinct ids, the running total today is 5, 6 and 11. Since 11 is at least 11, the last name is left out, the count becomes 1, and the string holds one real name and one empty one. Under the new condition, the total goes 5 and then 10, both real names fit, and the count stays 0. The detail item view uses this method, so it gets a truer answer about whether a name was left out.

The first getPosters is slightly different, because it doesn't filter empty ids and has no limit. I want to leave both of those traits alone, as the task concerns names only. It gets just the extra name test next to its existing flag. Since the put into the map happens inside the same block, an unnamed entry doesn't mark its id as seen there either. Its comment promises the first name seen for each id, which needs to become the first non-empty one.

One edge case is a list that isn't empty but holds no named user at all. The limited variants then return a count of 0 with whatever getStr builds from an empty list, not the null builder used for an empty list. That already happens today when every id is empty, so I'm not introducing a new shape of result. Turning it into null would change the meaning of that outcome for callers and is a separate question.

Callers keep the same signatures, and lists in which every user has a name give the same pairs, the same order and the same counts as before. The feed info holder that calls getThreePostersPlugin may see a smaller count when unnamed users are present and there aren't enough named ones to fill the places. That is intended, since the count should describe the names in the string. I'm relying on StringUtils.isEmpty treating null as empty, which its use on ids suggests but which is still worth checking.

A test should pin down both example lists for a limit of 3, including the order Bo, Ann, Cy, and do the same for the variant with eight places, using enough entries to reach its limit. It should check that a fully named list with repeated ids behaves as before, and that a list without any names gives a count of 0. For the width variant, the case with widthMax 11 is the sharpest, because it changes both the string and the count. The first getPosters deserves one case with an unnamed entry followed by a named one under the same id.

@@ -74,8 +74,9 @@
     }
 
     /**
-     * Removes repeated user ids while keeping list order, and keeps the first name seen for each
-     * id. For example, a list with ids A, B, A yields spans for A and B with A's first name.
+     * Removes repeated user ids while keeping list order, and keeps the first non-empty name seen
+     * for each id. Entries without a name are skipped and do not mark their id as seen. For
+     * example, a list with named ids A, B, A yields spans for A and B with A's first name.
      * mfeedFromSearch must not be null, because size() is called on it directly. Unlike the
      * getThreePosters variants, this one neither skips empty ids nor limits the count.
      */
@@ -87,7 +88,7 @@
 
         for (int i = 0; i < mfeedFromSearch.size(); i++) {
             Boolean flag = map.containsKey(mfeedFromSearch.get(i).userId);
-            if (!flag) {
+            if (!flag && !StringUtils.isEmpty(mfeedFromSearch.get(i).userName)) {
                 PostersUserId.add(new KeyValuePair(mfeedFromSearch.get(i).userId, mfeedFromSearch.get(i).userName));
                 map.put(mfeedFromSearch.get(i).userId, null);
             }
@@ -108,8 +109,34 @@
     }
 
     /**
-     * Collects up to three distinct, non-empty user ids in list order and returns how many were
-     * kept together with the clickable string. For example, the six-entry getfake list yields ids
+     * Picks the users to show in a name string, in list order: at most limit entries, each with a
+     * distinct non-empty id and a non-empty name. An entry without a name does not claim its id,
+     * so a later entry with the same id can still supply the name.
+     */
+    private static ArrayList<KeyValuePair> pickNamedPosters(ArrayList<NameIdPair> users, int limit) {
+        ArrayList<KeyValuePair> posters = new ArrayList<>();
+        HashSet<String> seenIds = new HashSet<>();
+
+        for (int i = 0; i < users.size(); i++) {
+            NameIdPair namePair = users.get(i);
+            if (StringUtils.isEmpty(namePair.userId) || StringUtils.isEmpty(namePair.userName)) {
+                continue;
+            }
+            if (seenIds.add(namePair.userId)) {
+                posters.add(new KeyValuePair(namePair.userId, namePair.userName));
+                // The limit is checked right after an entry is accepted, so skipped entries do
+                // not count toward it.
+                if (posters.size() == limit) {
+                    break;
+                }
+            }
+        }
+        return posters;
+    }
+
+    /**
+     * Collects up to three distinct, non-empty user ids that have a name, in list order, and
+     * returns how many were kept together with the clickable string. For example, the six-entry getfake list yields ids
      * 001, 002 and 003, a count of 3, and the loop stops before reaching 004.
      */
     public static Tuples.Two<Integer, SpannableStringBuilder> getThreePosters(final Context context, ArrayList<NameIdPair> mfeedFromSearch, final SnsBiPages page) {
@@ -120,24 +147,8 @@
         // When the list size is 0, the result is a count of 0 with a null builder, so callers must
         // check for null before setting text.
         if (0 != size) {
-            HashSet<String> map = new HashSet<>();
-            ArrayList<KeyValuePair> PostersUserId = new ArrayList<>();
-
-            for (int i = 0; i < size; i++) {
-                NameIdPair namePair = mfeedFromSearch.get(i);
-                if (!StringUtils.isEmpty(namePair.userId) && !map.contains(namePair.userId)) {
-                    PostersUserId.add(new KeyValuePair(namePair.userId, namePair.userName));
-                    map.add(namePair.userId);
-                    count++;
-                    // The limit is checked right after an id is accepted, so skipped duplicates
-                    // and empty ids do not count toward the three.
-                    if (count == limit) {
-                        break;
-                    }
-                }
-            }
-
-            map.clear();
+            ArrayList<KeyValuePair> PostersUserId = pickNamedPosters(mfeedFromSearch, limit);
+            count = PostersUserId.size();
             SpannableStringBuilder mBuilder = ClickableSpans.getStr(PostersUserId, UserNameSpan,
                     new CallbackClickableSpan() {
                         @Override
@@ -172,22 +183,8 @@
         int size = CollectionUtils.size(mfeedFromSearch);
         int count = 0;
         if (0 != size) {
-            HashSet<String> map = new HashSet<>();
-            ArrayList<KeyValuePair> PostersUserId = new ArrayList<>();
-
-            for (int i = 0; i < size; i++) {
-                NameIdPair namePair = mfeedFromSearch.get(i);
-                if (!StringUtils.isEmpty(namePair.userId) && !map.contains(namePair.userId)) {
-                    PostersUserId.add(new KeyValuePair(namePair.userId, namePair.userName));
-                    map.add(namePair.userId);
-                    count++;
-                    if (count == limit) {
-                        break;
-                    }
-                }
-            }
-
-            map.clear();
+            ArrayList<KeyValuePair> PostersUserId = pickNamedPosters(mfeedFromSearch, limit);
+            count = PostersUserId.size();
             SpannableStringBuilder mBuilder = ClickableSpans.getStr(PostersUserId, UserNameSpan,
                     new CallbackClickableSpan() {
                         @Override
@@ -219,22 +216,8 @@
         int size = CollectionUtils.size(mfeedFromSearch);
         int count = 0;
         if (0 != size) {
-            HashSet<String> map = new HashSet<>();
-            ArrayList<KeyValuePair> PostersUserId = new ArrayList<>();
-
-            for (int i = 0; i < size; i++) {
-                NameIdPair namePair = mfeedFromSearch.get(i);
-                if (!StringUtils.isEmpty(namePair.userId) && !map.contains(namePair.userId)) {
-                    PostersUserId.add(new KeyValuePair(namePair.userId, namePair.userName));
-                    map.add(namePair.userId);
-                    count++;
-                    if (count == limit) {
-                        break;
-                    }
-                }
-            }
-
-            map.clear();
+            ArrayList<KeyValuePair> PostersUserId = pickNamedPosters(mfeedFromSearch, limit);
+            count = PostersUserId.size();
             SpannableStringBuilder mBuilder = ClickableSpans.getStr(PostersUserId, UserNameSpan,
                     new CallbackClickableSpan() {
                         @Override
@@ -261,22 +244,8 @@
         int size = CollectionUtils.size(mfeedFromSearch);
         int count = 0;
         if (0 != size) {
-            HashSet<String> map = new HashSet<>();
-            ArrayList<KeyValuePair> PostersUserId = new ArrayList<>();
-
-            for (int i = 0; i < size; i++) {
-                NameIdPair namePair = mfeedFromSearch.get(i);
-                if (!StringUtils.isEmpty(namePair.userId) && !map.contains(namePair.userId)) {
-                    PostersUserId.add(new KeyValuePair(namePair.userId, namePair.userName));
-                    map.add(namePair.userId);
-                    count++;
-                    if (count == limit) {
-                        break;
-                    }
-                }
-            }
-
-            map.clear();
+            ArrayList<KeyValuePair> PostersUserId = pickNamedPosters(mfeedFromSearch, limit);
+            count = PostersUserId.size();
             SpannableStringBuilder mBuilder = ClickableSpans.getStr(PostersUserId, UserNameSpan, callbackClickableSpan);
             two = new Tuples.Two<Integer, SpannableStringBuilder>(count, mBuilder);
         } else {
@@ -302,9 +271,10 @@
             // 名字累计长度达到上限时停止，返回的计数表示有名字被省略
             for (int i = 0; i < size; i++) {
                 NameIdPair namePair = mfeedFromSearch.get(i);
-                if (!StringUtils.isEmpty(namePair.userId) && !map.contains(namePair.userId)) {
+                if (!StringUtils.isEmpty(namePair.userId) && !StringUtils.isEmpty(namePair.userName)
+                        && !map.contains(namePair.userId)) {
                     // Each accepted name adds its length plus one, which allows for a separator.
-                    // userName must therefore be non-null for any non-empty, unseen id.
+                    // An entry without a name is skipped, so it uses up none of the width.
                     length += (namePair.userName.length() + 1);
                     // The name that crosses the limit is neither added nor marked as seen, and the
                     // loop ends there.
